The monthly attendance summary gives only the counts of reported and unreported days, so users have to work out for themselves how far along the month's reporting is. Add a completion percentage to the end of that line. A month with no days should show no percentage.

In the scroll-column layout the code counts the days whose `CalendarDay.status` is non-null. It then builds one summary string from that count and from `data.days.size() - reported`, and the string goes straight into `H3_2.b` as 13sp text. The line holds two absolute numbers. Whether 12 reported days is good or bad depends on how long the month is, so a share is the more useful figure to show.

I want to keep the existing wording and order exactly as they are and append the rate as one more clause, separated by the same full-width comma the line already uses. I compute the day count once into a local `total` and use it for both the unreported figure and the rate, so the two cannot disagree. The percentage itself goes into a small private static helper at the end of the class. That keeps the cast and the rounding rule out of the long composable body and makes the rule simple to test on its own. I considered showing a decimal percentage, but whole numbers are enough for a 13sp summary line and match how the other figures in the line are shown.

The edge case is a month whose day list is empty. Dividing by zero there would throw, so the clause is appended only when `total > 0`, and the line is otherwise unchanged. The helper multiplies in `long` before dividing so the product cannot overflow. Integer division rounds down, which means a month shows 100% only once every day has a status. Nothing else in the branch changes: the report list, the empty-state text and the click handlers are untouched.

With 30 days and 12 statuses, the current line reads "本月已汇报 12 天，未汇报 18 天". The new line reads "本月已汇报 12 天，未汇报 18 天，完成率 40%". With 30 days and 10 statuses the rate is 33%. With an empty day list both versions read "本月已汇报 0 天，未汇报 0 天". Tests should cover these three cases, plus the case where every day has a status, which gives 100%.

@@ -188,9 +188,14 @@
                         }
                     }
                     // The unreported figure is the total number of days minus the counted ones;
-                    // for example 30 days with 12 non-null statuses gives 12 and 18.
+                    // for example 30 days with 12 non-null statuses gives 12 and 18. A completion
+                    // rate follows when the month has days, here 40%.
+                    int total = data.days.size();
                     String summary = "\u672c\u6708\u5df2\u6c47\u62a5 " + reported + " \u5929\uff0c\u672a\u6c47\u62a5 "
-                            + (data.days.size() - reported) + " \u5929";
+                            + (total - reported) + " \u5929";
+                    if (total > 0) {
+                        summary += "\uff0c\u5b8c\u6210\u7387 " + reportPercent(reported, total) + "%";
+                    }
                     long textSize = DimensionUtils.sp(13);
                     H3_2.b(summary, null, ((m0_2) composer.l(o0_2.a)).s, textSize, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -373,4 +378,12 @@
             }
         }
     }
+
+    /**
+     * Returns the share of reported days as a whole percentage, rounded down, so 10 of 30 gives
+     * 33. Callers pass a total above zero.
+     */
+    private static int reportPercent(int reported, int total) {
+        return (int) ((long) reported * 100 / total);
+    }
 }
